WidthHelper can only convert between half-width and full-width characters for the strings hard-coded inside it. Every toHalfWidth… and toFullWidth… method ignores any input and always returns the conversion of its own literal. Code that needs to normalise user text, such as turning "ＡＢ　１" into "AB 1" or "Ab 1" into "Ａｂ　１", gets no help and has to copy the loop. Please add public toHalfWidth(String) and toFullWidth(String) methods that apply the same conversions to text the caller supplies. The existing methods and their results should stay exactly as they are.

At present every width method in the class works on a string built into it. toHalfWidthName, toHalfWidthLabel and toHalfWidthBody each call toCharArray on the same literal. Each then runs one loop: it maps the ideographic space to ' ' and shifts anything from '！' to '～' down by 65248. toFullWidthText and toFullWidthBody do the reverse on their own literal. They map ' ' to U+3000 and shift '!' through '~' up by 65248. None of these methods takes a parameter, so the conversion logic cannot be reached for any other text. That is the gap. The class is named for width handling, but it cannot convert a string that a caller holds.

The simplest useful addition is one public method per direction. Each takes a String and runs the loop already in the class on that string's characters. I am naming them toHalfWidth and toFullWidth. They match the existing prefixes and carry no suffix, because they are the general form and the suffixed methods are fixed cases.

I considered rewriting the five existing methods to delegate to the new ones, for example toHalfWidthName returning toHalfWidth of its literal. That would remove a lot of duplication. It would also touch methods whose output callers may compare against, and it would make this change much larger than the feature needs. So I leave those five bodies as they are. The new methods copy the loop in the file's own style, including the no-op else branch and the local s before the return. They read like their neighbours, and it is easy to see that they do exactly the same mapping.

Two examples make the behaviour concrete. Today there is no way to pass "ＡＢ　１" in at all. toHalfWidthName returns the conversion of its own literal whatever the caller wants. With the new method, toHalfWidth("ＡＢ　１") gives "AB 1". 'Ａ' (65313) minus 65248 is 65, 'Ｂ' becomes 66, the ideographic space becomes ' ', and '１' (65297) becomes 49. In the other direction, toFullWidth("Ab 1") gives "Ａｂ　１". 'A' (65) plus 65248 is 65313, 'b' (98) becomes 65346, ' ' becomes U+3000, and '1' (49) becomes 65297.

The bounds need care. The full-width test is '!' <= c && c <= '~', so both 33 and 126 are converted, and '~' becomes '～' (65374). That is exactly the top of the half-width range '！' to '～'. For printable ASCII plus space, toHalfWidth(toFullWidth(s)) therefore gives back s. Characters outside those ranges pass through unchanged in both directions, including CJK text and surrogate halves. The example is the existing literal "转化为全角字符", which the full-width loop leaves as it is. The round trip is not exact in general. A string that already contains U+3000 keeps it under toFullWidth, and toHalfWidth then turns it into ' '. That is the intended normalisation.

For a null argument, toCharArray throws a NullPointerException. I leave that as it is. There is no sensible string to return, and the existing methods never face the case, so the class has no convention to follow. The javadoc says what the methods do with ordinary input and makes no promise about null.

The file header currently says the helpers "each work on a fixed literal". That stops being true once these two methods exist, so I reword it. It will say the class still has no fields and no shared state, that most methods use a fixed literal, and that toHalfWidth and toFullWidth take the caller's text. The rest of the header, about the 65248 offset and the other helpers, stays accurate. Nothing else changes. The one known caller is Hb33Activity, which only constructs a WidthHelper and calls pause(). That still compiles and behaves as before, because pause and the other methods are not touched.

A test should pin down four things. The first is the two examples above. The second is the boundary characters: '!' gives '！' and '~' gives '～', and back again. The third is that a character just outside the ranges, such as '\u007f' or 'ｦ' (65382), comes back unchanged. The fourth is the empty string, which gives "" in both directions. It should also check that toHalfWidth applied to the literal toHalfWidthName uses gives the same result as toHalfWidthName itself. The same goes for toFullWidth and toFullWidthText. That shows the new methods really generalise the old ones and have not drifted from them.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers that each work on a fixed literal, with no fields, so no call order or
- * shared state matters. Half-width methods subtract 65248 from full-width characters, and
- * full-width methods add 65248 to ASCII characters '!' through '~'. The rest lower-case a leading
+ * Gathers stateless helpers with no fields, so no call order or shared state matters. Most work on
+ * a fixed literal; toHalfWidth and toFullWidth take the caller's text instead. Half-width methods
+ * subtract 65248 from full-width characters, and full-width methods add 65248 to ASCII characters
+ * '!' through '~'. The rest lower-case a leading
  * upper-case letter, return "Camera" by cutting a path at index 16, scan 13 one-character
  * punctuation strings, or return the constant 16. Several methods repeat a body under another
  * name.
@@ -94,11 +95,52 @@
     }
 
     /**
+     * Applies the toHalfWidthName conversion to the given text instead of a fixed literal, e.g.
+     * "ＡＢ　１" becomes "AB 1". Characters other than the ideographic space and '！' to '～' stay
+     * as they are.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if ('！' <= c[i] && c[i] <= '～') {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        String s = new String(c);
+        return s;
+    }
+
+    /**
      * Adds 65248 to each char from '!' (33) to '~' (126), e.g. 'A' (65) to 65313, and maps ' ' to
      * U+3000. All characters of this literal are above '~', so it comes back unchanged.
      */
     public String toFullWidthText() {
         char[] c = "转化为全角字符".toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        String s = new String(c);
+        return s;
+    }
+
+    /**
+     * Applies the toFullWidthText conversion to the given text instead of a fixed literal, e.g.
+     * "Ab 1" becomes "Ａｂ　１". Characters other than ' ' and '!' to '~' stay as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
             if (c[i] == ' ') {
